Searching the catalogue is slow on mobile connections. Each page of results can hold up to 500 records in short form. The whole page comes back from the catalogue service as plain, uncompressed XML, and the client never asks for anything smaller. That text is highly repetitive markup, so most of the bytes sent over the air are redundant. This delays every page that is appended to the result list and costs users data.

The search request should let the server send a compressed reply, and the app should read such a reply correctly. Servers that ignore the request, and every other part of the search, must behave exactly as today.

Every page of results goes through searchBook. It builds the query, executes one HttpGet against direct.exe and reads the body with EntityUtils.toString(entity). Nothing in the request asks for compression, so the server has no reason to send anything but the raw XML. doInBackground caps a page at 500 records, and the first page for a large result set hits that cap. For example, size "2000" with start "0" gives stop = 2000, which is capped to 500. That means hundreds of formatted short records travel as uncompressed text every time the user scrolls further.

This is the real hot path of the class. Parsing happens once per page on a background thread, and the request parameters are a small fixed list. The transfer is what dominates, and it scales with the record count. Tag-heavy XML compresses very well, so letting the server gzip it is the most direct gain.

There are other options. I could keep one HttpClient alive across tasks instead of creating and shutting one down per call. That saves connection setup, but it changes ownership of the connection manager across AsyncTasks, and it does nothing about the payload size. I could also request smaller pages. That only spreads the same bytes over more round trips, and 500 is a limit the rest of the class and the service already agree on. Compression reduces the bytes themselves without touching the paging logic.

On the request side, the GET gains an Accept-Encoding: gzip header before it is executed. This is standard HTTP negotiation. A server that does not support it simply ignores the header and replies as before. The query parameters, their order, the encoding via URLEncodedUtils and the direct.exe address all stay the same.

On the response side, the body can no longer go straight into EntityUtils.toString. The HttpClient bundled with Android does not inflate gzip bodies on its own, so toString would turn compressed bytes into garbage text and ParseFindViewXML would fail. Reading therefore moves into a small private static helper. It looks at entity.getContentEncoding(). If the value is gzip (case-insensitive), it wraps entity.getContent() in a GZIPInputStream with an 8192-byte buffer, instead of the default 512. It then decodes the inflated stream through an InputStreamReader into a StringBuilder in 8192-character chunks. Otherwise it calls EntityUtils.toString(entity) exactly as today, so an identity reply follows the old path line for line.

Charset handling must match what toString does now. toString takes the charset from the Content-Type header and falls back to ISO-8859-1. The gzip branch does the same with EntityUtils.getContentCharSet(entity), falling back to HTTP.DEFAULT_CONTENT_CHARSET, which is that same ISO-8859-1 default. A compressed reply declaring text/xml; charset=utf-8 is therefore decoded as UTF-8, just as an uncompressed one is now. A reply with no charset is decoded as ISO-8859-1 in both branches, so catalogue titles with non-ASCII letters come out the same either way.

Error behaviour also stays as it is. The helper declares IOException, which covers a truncated or corrupt gzip stream. That exception reaches the existing catch (IOException e) in searchBook, which prints the stack trace and leaves responseCode null. The finally block still shuts the connection manager down, and the helper closes the gzip stream in its own finally. A null entity still goes to EntityUtils.toString(null) and throws as it does today. From the caller's view, searchBook still returns the body text or null, and doInBackground and onPostExecute need no change.

Two examples. The first is a server that honours the header and answers a 500-record page with Content-Encoding: gzip and a UTF-8 content type. Under the present code this situation never arises, because gzip is never requested. Under the new code the much smaller body is inflated and yields the same XML string that an uncompressed reply would have given. The second is a server that ignores the header and sends no Content-Encoding. It gives the identical string through EntityUtils.toString under both the old and the new code.

Supporting changes follow from this. New imports are needed for InputStream, InputStreamReader, Reader, GZIPInputStream, Header and HTTP. The searchBook javadoc must say that it asks for a gzip reply and inflates one if it arrives. The class header comment should mention the compressed transfer so the description stays true.

A test should serve a canned gzip-compressed body with a charset in the content type and check that searchBook returns the original text. It should also serve an uncompressed body and check that the result is unchanged. A truncated gzip body should make searchBook return null. Finally, the test should confirm that the outgoing request carries Accept-Encoding: gzip alongside the unchanged query string.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of catalogue search results in the background and appends it to a
  * BookListAdapter. doInBackground works out how many records remain from the size and start
- * strings, requests at most 500 of them through searchBook, and turns the returned text into
- * BookItems with ParseFindViewXML. onPostExecute adds a non-null list to the adapter and refreshes
+ * strings, requests at most 500 of them through searchBook, which lets the server compress the
+ * reply with gzip, and turns the returned text into BookItems with ParseFindViewXML.
+ * onPostExecute adds a non-null list to the adapter and refreshes
  * it. The constructor takes size, condition, iddb, start, an order unlike searchBook's start,
  * size, iddb, condition.
  */
@@ -13,11 +14,16 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +33,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class FetchDataTask extends AsyncTask<Integer, Void, ArrayList<BookItem>> {
@@ -47,8 +54,9 @@
 
     /**
      * Sends a GET to direct.exe under HttpHelpers.opac() with the parameters URL-encoded as UTF-8.
-     * It returns the response body, or null if building the URI or running the request throws. The
-     * client's connections are shut down in every case.
+     * The request asks for a gzip-compressed reply, and a compressed body is inflated before it is
+     * returned. It returns the response body, or null if building the URI, running the request or
+     * reading the body throws. The client's connections are shut down in every case.
      */
     public String searchBook(String start, String size, String iddb, String condition)    {
         // Build the GET request parameters for the catalogue search service
@@ -78,9 +86,11 @@
             paramString = URLEncodedUtils.format(parameters, "utf-8");
             URI uri = new URI(HttpHelpers.opac() + "direct.exe?"+ paramString);
             HttpGet httpGet = new HttpGet(uri);
+            // Result pages are large, repetitive XML, so let the server compress them
+            httpGet.addHeader("Accept-Encoding", "gzip");
             response = httpclient.execute(httpGet);
             HttpEntity entity = response.getEntity();
-            responseCode = EntityUtils.toString(entity);
+            responseCode = readResponseBody(entity);
         } catch (URISyntaxException e)  {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -91,6 +101,37 @@
             httpclient.getConnectionManager().shutdown();
         }
         return responseCode;
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the response body as text. A gzip-compressed body is inflated here; any other body is
+     * read by EntityUtils.toString as before. In both cases the charset comes from the content
+     * type and falls back to ISO-8859-1.
+     */
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toString(entity);
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        InputStream in = new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder body = new StringBuilder(BUFFER_SIZE * 4);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     protected ArrayList<BookItem> doInBackground(Integer... pageNumber) {
